Fixed (type 7) danmaku comments that collide with another comment in the same 200 ms slot can be moved to whatever slot is free, however far away. In a busy stretch a comment can end up seconds away from the moment it was written for, which defeats its purpose. Displaced comments should stay within about a second of their own time, and be dropped if nothing nearby is free. The current user's displaced comments should also get first claim on the nearby free slots, not only on their original slot.

Today arrangeDanMu splits a video into 200 ms slots, `video.getDuration() * 1000 / 200` of them, and lets each slot hold one entry. The current user's own entries claim slots first. Then everyone else's entries claim whatever is left. Every entry whose slot was already taken lands in resultList. That list is then walked once, and each entry is handed to findFreeSlot, which searches outward from the original slot, one below and then one above, until it reaches both ends of the array. The comment over the method says at most 5 comments per second, and the comment over the relocation loop says the comments of "this second" should go to the nearest slot. The search itself has no such limit, though. It will happily return a slot anywhere in the video.

A concrete case shows the effect. Take a video with `getDuration()` of 10, so 50 slots, and 20 type-7 entries, none from the current user, all with videoTime 5000. The slot formula gives (5000 + 100) / 200 = 25, stepped back to 24. The first entry takes slot 24 and the other 19 are displaced. findFreeSlot hands them out in pairs at distance 1, 2, 3 and so on. The 20th entry reaches distance 10 and lands in slot 14, which is rewritten to videoTime 2800. That is more than two seconds before the moment it was posted for. With more collisions the drift only grows. A comment attached to a moment in the video then shows up somewhere unrelated, which is worse than not showing it at all.

The fix I want is a bounded search. A displaced entry may move at most one second, which is 5 slots, in either direction. If no slot in that window is free, the entry is dropped. That matches the intent already written in the comments, and the one-second figure follows from the slot width and the "5 per second" rule. I will express both as constants, SLOT_DURATION at 200 and MAX_SHIFT_SLOTS at 1000 / SLOT_DURATION. That way the slot count, the slot formula and the rewritten videoTime all use the same number rather than repeating the literal 200.

findFreeSlot gets a maxDistance parameter. I am rewriting its loop as a distance counter from 1 to maxDistance that checks `time - d` and then `time + d`, skipping either side when it falls outside the array. This keeps the old visiting order exactly. From a taken slot 5 it still tries 4, 6, 3, 7, because the old loop also decremented i before incrementing j in each round. The only difference is where it stops. The method is private and called from one place, so changing its signature affects nothing else.

A consequence for the relocation loop is that the `break` on -1 has to go. In the old code, -1 meant every slot in the whole array was taken, so stopping early was just a shortcut; every later entry would have failed too. With a window, one entry finding no room near slot 24 says nothing about an entry whose window is around slot 3. So the loop must continue and drop only the entry that failed.

The second weakness is priority during relocation. In the first pass, the current user's entries that collide with each other are added to fullList. They are interleaved there with everyone else's entries in original order, and after the second pass they reach resultList in that same interleaved order. So the "own comments first" rule from the comment `自己的弹幕优先` holds for original slots, but not for the nearest free slot. Once the search is bounded, this matters a lot more. A window can fill up before the user's own displaced comment gets its turn, and the user would then see their own comment vanish. I am splitting the displaced entries into two lists, the user's own and everyone else's, and relocating the own list first.

I considered leaving the old unbounded behaviour as a fallback, so that an entry finds the nearest slot anywhere when its window is full. That reintroduces exactly the drift the task is about, so I am not doing it. I also considered lowering the density instead, by allowing more than one entry per slot. But the one-per-slot rule is what the controller's display probably relies on for fixed comments, and the task does not ask to change it.

The slot computation is written out three times today: add 100, divide by 200, and step back one if positive. The relocation pass needs it once more. I am moving it into a small private toSlot helper with the explanatory comment that currently sits inside the first loop. videoTime 450 still gives 550 / 200 = 2, then slot 1. Anything below 300 still maps to slot 0. A negative videoTime of -300 or less still gives a negative slot and fails the `time >= 0` check as before, so such an entry is dropped in the same way.

Entries whose slot falls outside the array are still dropped in the first two passes; that check stays. Displaced entries only ever enter the displaced lists after passing the bounds check, so recomputing their slot in the relocation pass always yields an index inside the array. There, the bounds check becomes unnecessary and I leave it out. With a duration of 0 the arrays have length 0, every entry fails the bounds check, nothing is displaced, and findFreeSlot is never called. That is the same outcome as today.

The final loop that rewrites videoTime keeps its output. Slot 0 gets SLOT_DURATION / 2, which is 100, and slot i gets SLOT_DURATION * i, which is 200 * i. resultList is now created right there instead of being reused and cleared. The returned list is still in slot order, and onDanMuLoaded still appends it after the scrolling entries, so the controller sees the same ordering as before.

Under the new lines, the 20-entry example goes like this. The first entry takes slot 24. The next ten take 23, 25, 22, 26, 21, 27, 20, 28, 19 and 29. The remaining nine find every slot from 19 to 29 taken and are dropped. The earliest surviving entry is at videoTime 3800 and the latest at 5800, both within 1.2 seconds of 5000, where the old code pushed entries as far as 2800.

A second example shows the priority change. Say the user's uid matches two entries at videoTime 1000, which means slot 4, and seven other entries share that time. The first own entry takes slot 4. The second own entry and all seven others are displaced. Now the own entry relocates first and gets slot 3. Before, it would have taken whatever position its index gave it among the seven. Near the start of the video the window is also cut short: from slot 4 only slots 0 to 9 are reachable, so ten entries fit and the rest are dropped.

The visible change for callers is that fewer type-7 entries may reach addDanMuList when comments are crowded. Every one that arrives sits within five slots of its original slot, and the current user's displaced comments win ties. Nothing about onDanMuLoaded, the constructor or loadDanMu changes, so the two detail fragments that build this presenter and call loadDanMu are unaffected.

A test should pin down several things. findFreeSlot visits slots in the old order and returns -1 once the window is exhausted, even when free slots exist further away. An entry at the start or end of the array only searches the side that exists. A failed relocation does not stop later entries from being placed. Own displaced entries are placed before others in a contested window. And the rewritten times stay 100 for slot 0 and 200 per slot otherwise.

@@ -34,6 +34,16 @@
      * 视频;
      */
     private VideoProtocol video;
+
+    /**
+     * 时间槽长度, 单位 ms;
+     */
+    private static final int SLOT_DURATION = 200;
+
+    /**
+     * 被挤出的弹幕最多能偏移的时间槽数, 即 1S;
+     */
+    private static final int MAX_SHIFT_SLOTS = 1000 / SLOT_DURATION;
 
     @Override
     protected void onReceiveEvent(Object data) {
@@ -92,37 +102,39 @@
 
     /**
      * 1S之内最多只能有5条弹幕;
+     * An entry whose slot is taken moves to the nearest free slot at most MAX_SHIFT_SLOTS away,
+     * the current user's entries first; an entry with no free slot in that range is dropped.
      */
     private List<DanMuProtocol> arrangeDanMu(List<DanMuProtocol> danMuList) {
-        List<DanMuProtocol> resultList = new ArrayList<DanMuProtocol>();
+        // 自己被挤出的弹幕;
+        List<DanMuProtocol> ownDisplacedList = new ArrayList<DanMuProtocol>();
+        // 其他被挤出的弹幕;
+        List<DanMuProtocol> otherDisplacedList = new ArrayList<DanMuProtocol>();
         List<DanMuProtocol> fullList = new ArrayList<DanMuProtocol>();
         // 时间槽, 每 200ms 一个;
-        int[] timeSlot = new int[video.getDuration() * 1000 / 200];
-        DanMuProtocol[] danMuTemp = new DanMuProtocol[video.getDuration() * 1000 / 200];
+        int slotCount = video.getDuration() * 1000 / SLOT_DURATION;
+        int[] timeSlot = new int[slotCount];
+        DanMuProtocol[] danMuTemp = new DanMuProtocol[slotCount];
         // 自己的弹幕优先;
         String uid = UserManager.getInstance().getUserInfo().getUid();
         // When uid is empty, this loop is skipped and every entry goes straight to fullList.
         if (!TextUtils.isEmpty(uid)) {
             for (int i = 0; i < danMuList.size(); i++) {
-                if (danMuList.get(i).getUserInfo() != null && uid.equals(danMuList.get(i).getUserInfo().getUid())) {
-                    // Rounds to the nearest 200 and then steps back one slot: videoTime 450 gives
-                    // 550/200 = 2, then slot 1, and anything below 300 lands in slot 0.
-                    int time = (danMuList.get(i).getVideoTime() + 100) / 200;
-                    if (time > 0) {
-                        --time;
-                    }
+                DanMuProtocol danMu = danMuList.get(i);
+                if (danMu.getUserInfo() != null && uid.equals(danMu.getUserInfo().getUid())) {
+                    int time = toSlot(danMu);
                     // An entry whose slot falls outside the array is put in no list and is
                     // dropped.
                     if (time >= 0 && time < timeSlot.length) {
                         if (timeSlot[time] > 0) {
-                            fullList.add(danMuList.get(i));
+                            ownDisplacedList.add(danMu);
                         } else {
                             timeSlot[time] = 1;
-                            danMuTemp[time] = danMuList.get(i);
+                            danMuTemp[time] = danMu;
                         }
                     }
                 } else {
-                    fullList.add(danMuList.get(i));
+                    fullList.add(danMu);
                 }
             }
         } else {
@@ -130,50 +142,43 @@
         }
 
         // Second pass: the remaining entries take a slot only if the current user's entries left
-        // it free; collisions go to resultList for relocation.
+        // it free; collisions go to otherDisplacedList for relocation.
         for (int i = 0; i < fullList.size(); i++) {
-            int time = (fullList.get(i).getVideoTime() + 100) / 200;
-            if (time > 0) {
-                --time;
-            }
+            DanMuProtocol danMu = fullList.get(i);
+            int time = toSlot(danMu);
             if (time >= 0 && time < timeSlot.length) {
                 if (timeSlot[time] > 0) {
-                    resultList.add(fullList.get(i));
+                    otherDisplacedList.add(danMu);
                 } else {
                     timeSlot[time] = 1;
-                    danMuTemp[time] = fullList.get(i);
-                }
-            }
-        }
-
-        // 把这一秒里面的弹幕放到最近的时间槽去;
-        for (int i = 0; i < resultList.size(); i++) {
-            int time = (resultList.get(i).getVideoTime() + 100) / 200;
-            if (time > 0) {
-                --time;
-            }
-            if (time >= 0 && time < timeSlot.length) {
-                // Each displaced entry moves to the nearest free slot; once none is free the loop
-                // stops, and the displaced entries not yet placed are dropped.
-                int newSlot = findFreeSlot(time, timeSlot);
-                if (newSlot != -1) {
-                    timeSlot[newSlot] = 1;
-                    danMuTemp[newSlot] = resultList.get(i);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        resultList.clear();
+                    danMuTemp[time] = danMu;
+                }
+            }
+        }
+
+        // 把这一秒里面的弹幕放到最近的时间槽去, 自己的弹幕优先;
+        List<DanMuProtocol> displacedList = new ArrayList<DanMuProtocol>(ownDisplacedList);
+        displacedList.addAll(otherDisplacedList);
+        for (int i = 0; i < displacedList.size(); i++) {
+            DanMuProtocol danMu = displacedList.get(i);
+            // Displaced entries passed the bounds check already, so their slot is in range. An
+            // entry with no free slot within MAX_SHIFT_SLOTS is dropped; the others still go on.
+            int newSlot = findFreeSlot(toSlot(danMu), timeSlot, MAX_SHIFT_SLOTS);
+            if (newSlot != -1) {
+                timeSlot[newSlot] = 1;
+                danMuTemp[newSlot] = danMu;
+            }
+        }
+
+        List<DanMuProtocol> resultList = new ArrayList<DanMuProtocol>();
         // 按照新的顺序放进去;
         for (int i = 0; i < timeSlot.length; i++) {
             if (danMuTemp[i] != null) {
                 DanMuProtocol danMu = danMuTemp[i];
                 if (i == 0) {
-                    danMu.setVideoTime(100);
+                    danMu.setVideoTime(SLOT_DURATION / 2);
                 } else {
-                    danMu.setVideoTime(200 * i);
+                    danMu.setVideoTime(SLOT_DURATION * i);
                 }
                 resultList.add(danMu);
             }
@@ -183,28 +188,35 @@
 
     /**
      * Searches outward from time, one below and then one above in turn, so from taken slot 5 it
-     * tries 4, 6, 3, 7; it returns -1 when every slot is taken.
-     */
-    private int findFreeSlot(int time, int[] timeSlot) {
+     * tries 4, 6, 3, 7; it looks at most maxDistance slots away on either side and returns -1
+     * when every slot in that range is taken.
+     */
+    private int findFreeSlot(int time, int[] timeSlot, int maxDistance) {
         if (timeSlot[time] == 0) {// 当前可以插入弹幕;
             return time;
         }
-        int i = time;
-        int j = time;
-        while (i > 0 || j < timeSlot.length - 1) {
-            if (i > 0) {
-                --i;
-                if (timeSlot[i] == 0) {
-                    return i;
-                }
-            }
-            if (j < timeSlot.length - 1) {
-                ++j;
-                if (timeSlot[j] == 0) {
-                    return j;
-                }
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int lower = time - distance;
+            if (lower >= 0 && timeSlot[lower] == 0) {
+                return lower;
+            }
+            int upper = time + distance;
+            if (upper < timeSlot.length && timeSlot[upper] == 0) {
+                return upper;
             }
         }
         return -1;
     }
+
+    /**
+     * Rounds to the nearest 200 and then steps back one slot: videoTime 450 gives 550/200 = 2,
+     * then slot 1, and anything below 300 lands in slot 0.
+     */
+    private int toSlot(DanMuProtocol danMu) {
+        int time = (danMu.getVideoTime() + SLOT_DURATION / 2) / SLOT_DURATION;
+        if (time > 0) {
+            --time;
+        }
+        return time;
+    }
 }
